Code that depends on a fragment's injected members has no dependable moment to run. Both attach callbacks of the base fragment are final, so a subclass cannot add a step after injection, and the one flag it can read turns true before injection has even started. Give subclasses and their helpers a way to hand over work that runs once injection is complete, in the order it was handed over, or straight away if injection is already done. Fragments that hand over nothing must attach, inject and fail exactly as they do today.

The base fragment injects during attach, from whichever onAttach overload gets there first. Each overload calls initContextWrapper(), tests injectedOnAttach, sets it, fetches the generated component, casts it to RewardsInjectable, casts the fragment itself to RewardsProgressFragment and calls inject(). After that call the method simply ends. Nothing marks the point where the members become usable, and nothing outside these two methods is told about it.

That would matter less if a subclass could override onAttach and put its own work after the super call. It cannot, because both overloads are final. I want to keep them final: the once-only injection relies on these two bodies running as written, and opening them would let a subclass forget the super call or work out for itself which overload comes first.

The obvious substitute is to read injectedOnAttach, which is public. It answers a different question, though. It is set to true as the first statement inside the guard, before generatedComponent() is called and before inject() runs. Anything invoked during injection that looks at the flag sees true while some members may still be unset. If inject() throws, the flag stays true as well. It is a guard against a second run, not a sign of completion, and its comment should say so.

So two things are missing: a state that means injection has finished, and a way to get work run when that state is reached. I add a private injectionFinished, which turns true only after inject() has returned, and a public final method, runWhenInjected(Runnable), that either runs the action immediately or keeps it until injection is done. The kept actions sit in a private queue on the fragment.

I consider changing injectedOnAttach itself so that it is set after inject(). That is tempting because it needs no new field, but it weakens the guard. Should anything during injection lead back into an attach path, the second pass would find false and inject again. The field is also public, so other code may already rely on when it changes. Keeping its timing and adding a separate completion state leaves both meanings clear.

The other candidate is an empty protected method that subclasses override. It is smaller, but it serves only the subclass, and only one level of it comfortably. A helper object that the fragment holds in a field would need the fragment to forward the call by hand. Accepting actions covers both: a subclass registers from an initializer, and a helper given the fragment registers for itself. It also handles the late caller, who would otherwise miss the one call to an overridden method.

Completion has to be announced from the place where injection really happens, and today that code exists twice. Putting the notification into both copies would mean two blocks that must stay identical, including the order of flag, injection and queue. I therefore move the guarded part into one private method, injectOnce(), and call it from both overloads after initContextWrapper(). The activity check in onAttach(Activity) stays ahead of it, and the Context overload still has no such check.

Inside injectOnce() the order of the existing steps is preserved. The flag goes up first, then the component is fetched and cast, then the fragment is cast, then inject() is called. The second cast looks idle because its result is not used, but it throws ClassCastException when the fragment is some other type, and it does so before injection. Dropping it would change how a wrong subclass fails, so I leave it in place together with the comment that explains it.

Take a fragment that hands over actions A and B in its initializer and is then attached. Under the present lines there is nowhere to hand them; the nearest thing, reading injectedOnAttach, gives false before attach and true from the moment the guard is entered, including all the time inject() is running. Under the new lines injectionFinished is false and the queue holds two entries before attach. The first overload to run sets injectedOnAttach, injects, sets injectionFinished to true, then runs A and B in that order and leaves the queue empty. If the other overload follows, injectOnce() sees injectedOnAttach as true and returns, so neither action runs twice.

Now take an action C handed over after that attach, perhaps from a click handler. Since injectionFinished is true, runWhenInjected() calls C.run() before it returns and the queue stays empty. The caller does not need to know which side of the attach it is on, and that is the main convenience over a one-time callback.

Actions can register further actions, so I have to decide what happens while the queue is being drained. I set injectionFinished before the drain, which means a nested action runs on the spot, ahead of any that still wait. The alternative is to queue it at the end, but then the answer to whether an action runs now would depend on whether a drain is in progress, and the state would lag behind the truth. An action registered from inside inject() is different: injection is not finished then, so it is queued and runs in the drain that follows.

Failure keeps its present shape. If the component lookup, a cast or inject() throws, the exception leaves onAttach as it does now, injectionFinished stays false and the waiting actions are not run, which is right because the members they need are not there. If an action throws, its exception leaves the attach too, and those behind it do not run. I do not catch it, since a fragment whose set-up has failed should not carry on silently. A null action fails with NullPointerException on either path: ArrayDeque refuses null, and the immediate path dereferences it.

Neither the state nor the queue is synchronized. Attach callbacks run on the main thread, and the actions are meant to be registered there as well, so I state that in the method's comment instead of adding a lock that suggests more. Polling each action out of the queue before running it also means the fragment does not keep a reference to finished work. The new public name could in principle collide with a member that a subclass already declares. RewardsProgressFragment extends this class through its no-argument constructor, which is unaffected, but its members are worth a quick check for that name.

A test should pin the order first: two actions registered before attach, a fake component that records inject(), and the expectation that inject() comes first, followed by the actions in sequence, each exactly once even when both overloads run. Further cases should cover an action registered after attach, one registered from within another action, and an inject() that throws, where no waiting action may run and the original exception must come out. A last case attaches a fragment with nothing registered and checks that it injects once, because that is the path every existing fragment takes.

@@ -4,7 +4,8 @@
  * only, it asks the component to inject. getContext() and onGetLayoutInflater() hand out wrapped
  * contexts, and the view-model factory is routed through DefaultViewModelFactories. Both onAttach
  * overloads share the context wrapper, the lazily built FragmentComponentManager and the injection
- * flag, so whichever runs first does the work and the other only reuses it.
+ * flag, so whichever runs first does the work and the other only reuses it. Once the component has
+ * injected, the same overload runs the actions that were handed to runWhenInjected() beforehand.
  */
 package app.rewards;
 
@@ -25,9 +26,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for a fragment whose dependencies are injected once, on first attach, through the object
  * returned by generatedComponent().
+ *
+ * <p>Both onAttach overloads are final, so a subclass cannot place its own code after injection by
+ * overriding them. Work that reads injected members goes through runWhenInjected() instead, which
+ * can be called from an initializer or at any later point.
  */
 public abstract class BaseHiltFragment
         extends Fragment
@@ -50,9 +58,19 @@
     public final Object componentLock = new Object();
     /**
      * Makes injection run once per instance, even though both onAttach overloads can run during
-     * one attach.
+     * one attach. It is set before the component is asked to inject, so it does not tell whether
+     * injection has finished; injectionFinished does.
      */
     public boolean injectedOnAttach = false;
+    /**
+     * Turns true when the component's inject() has returned. Stays false if injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from runWhenInjected() that still wait for injection, in the order they came.
+     * injectOnce() empties it, and nothing is added once injection has finished.
+     */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     public BaseHiltFragment() {}
 
@@ -89,6 +107,48 @@
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                             super.getContext(), this);
             hasParentContext = FragmentContextFlag.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if that has already
+     * happened, otherwise during the first attach, right after injection. Waiting actions run in
+     * the order they were handed in.
+     *
+     * <p>During the first attach getContext() already answers with the wrapped context, but the
+     * fragment has no view yet. Each call runs its action at most once; attaching the fragment
+     * again does not repeat it. If injection throws, the waiting actions do not run.
+     *
+     * <p>Call this on the main thread, where the attach callbacks run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Only the first call does anything. The
+     * context wrapper must exist by then, because waiting actions may ask for the context.
+     */
+    private void injectOnce() {
+        if (injectedOnAttach) {
+            return;
+        }
+        injectedOnAttach = true;
+        // generatedComponent() must return a RewardsInjectable and this must be a
+        // RewardsProgressFragment, or the casts throw ClassCastException.
+        RewardsInjectable injector = (RewardsInjectable) generatedComponent();
+        RewardsProgressFragment fragment = (RewardsProgressFragment) this;
+        injector.inject();
+        // Set before the waiting actions run, so an action that hands in another one has it run on
+        // the spot.
+        injectionFinished = true;
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
         }
     }
 
@@ -101,14 +161,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            // generatedComponent() must return a RewardsInjectable and this must be a RewardsProgressFragment, or
-            // the casts throw ClassCastException.
-            RewardsInjectable injector = (RewardsInjectable) generatedComponent();
-            RewardsProgressFragment fragment = (RewardsProgressFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -134,12 +187,7 @@
         super.onAttach(context);
         // Same once-only injection as onAttach(Activity), without the activity check.
         initContextWrapper();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            RewardsInjectable injector = (RewardsInjectable) generatedComponent();
-            RewardsProgressFragment fragment = (RewardsProgressFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
